The multi-room picker does not keep one consistent record of which rooms are chosen. Rooms passed in by the caller keep their IDs as given, while tapped rooms store decoded IDs. Deselecting a pre-chosen room can therefore leave it in the result, and tapping it again adds a duplicate. Deselection can also skip entries. The screen crashes when fewer names than IDs are passed in. The same search filtering is written out twice and can drift apart.

The selection should hold each room exactly once, under one ID form. Tapping, reloading and searching should always agree with it.

This screen has two pieces of state that have to agree. The first is roomBeanList, which holds the chosen rooms and is what the confirm button returns. The second is the selectState mark on each room bean from the server, which the adapter uses to draw ticks. The lines that keep them in step are spread across several places: the seeding loop in initData, the item click handler, the success callback of refreshRoomHttpRequest, and isSelectMultiRoom. Each one handles IDs a little differently, and that is where the trouble starts.

The seeding loop builds each SelectTimeRoomBean.RoomBean from the intent extras. It URL-decodes the name but stores roomIdArray[i] exactly as given. The tap handler stores URLDecoderUtil.getDecoder(...getRoomID()). isSelectMultiRoom works around the mismatch by decoding both sides when it marks rooms after a reload. Its own comment says that roomBeanList IDs may be raw or decoded. The removal branch of the tap handler does not decode the roomBeanList side, though. It compares the decoded room ID with roomBeanList.get(i).getRoomId() directly.

Here is a concrete case. Suppose the caller passes RoomID "R%201" and RoomName "A", and the server returns a room whose ID is also "R%201". Seeding stores the bean ("A", "R%201"). After the first request, isSelectMultiRoom decodes both sides, which probably gives "R 1" on each, so the room is ticked. The user taps it to deselect. The handler sets selectState to 0 and looks for a bean whose ID equals "R 1". The stored ID is "R%201", so nothing is removed. The label still reads "A", and confirm still returns "R%201", even though the room looks unticked. A second tap sees state 0 and adds ("A", "R 1"), so the label becomes "A,A" and the result carries the room twice.

The removal loop has a second, independent flaw. It calls roomBeanList.remove(i) while counting i upward, so the element that slides into position i is never checked. If the list ever holds two beans with the same ID next to each other, one deselect tap removes only the first. The second stays, while the room shows as unticked.

Seeding also indexes roomnames[i] for every i below roomIdArray.length. With RoomID "3,8" and RoomName "A", the second pass reads roomnames[1] and throws ArrayIndexOutOfBoundsException from initData, so the screen never opens. Nothing prevents the same ID from appearing twice in the extras either.

The search filtering exists in two copies. One is in afterTextChanged. The other is a near-identical block at the end of onSuccess, which also sets the adapter list twice when a search is active: once with the full copy and again with the filtered one. The two copies are equal today, but any change to matching has to be made twice.

My approach is to make roomBeanList the single source of truth, always holding decoded IDs with each ID at most once. One small lookup returns the index of a decoded ID in roomBeanList, or -1. Seeding decodes the ID before storing it, skips IDs that are already present, and only pairs as many entries as both arrays have. The tap handler decides between adding and removing by asking whether the room is in roomBeanList, not by trusting selectState. It sets selectState to match afterwards, and when it removes, it walks backwards so no entry is skipped. isSelectMultiRoom sets each room's mark from that same lookup, writing 1 or 0 explicitly. The marks are then derived from the selection and can never contradict it.

Another option would be to keep the seeded IDs raw and decode both sides in the removal branch, the way isSelectMultiRoom already does. That fixes the one comparison but keeps two ID forms in the list. createOrderEnter would still return a mix of raw and decoded IDs, and every future comparison would have to remember to decode both sides. Normalising once at the point where data enters the list is simpler and removes the whole category of mistake. Keying the toggle on membership instead of selectState matters for the same reason. Even if a mark is stale, a tap now does the right thing to the selection.

For filtering, I pull both copies into one helper that takes the trimmed search text. It clears roomList2, copies over every room of roomList when the text is empty or only rooms whose decoded name contains the text otherwise, and hands roomList2 to the adapter. afterTextChanged calls it with the edit text, and onSuccess calls it once at the end with the current search box text. The matching rule stays a plain substring test on the decoded name. Typing "10" still keeps only rooms whose decoded name contains "10", and clearing the field still shows everything.

In onSuccess, I assign roomList from the result, mark it with isSelectMultiRoom, rebuild the label, and then build roomList2 through the filter helper. isSelectMultiRoom therefore has to walk roomList instead of roomList2. Before, roomList2 was a full copy at that moment, so the set of marked beans is the same. roomList2 holds the same bean objects, so the marks show up in the displayed list as before. The failure path is untouched and still only stops the refresh spinner.

One result changes in a way the caller notices. The "roomID" extra returned on confirm now carries decoded IDs for pre-chosen rooms too, where it used to echo them back as received. The editing screen opens this picker for a result and probably feeds the returned strings back in as RoomID the next time. For plain IDs that decode to themselves, nothing changes. For encoded ones, the caller now gets the same form that tapped rooms have always produced. Decoding an already decoded plain ID is a no-op, which isSelectMultiRoom already relied on.

I also call setRoomInfoUI right after seeding, so the label shows the pre-chosen names before the first request returns rather than staying empty until then. The field comment on roomBeanList and the javadoc of isSelectMultiRoom describe the old mixed-ID behaviour, so both need rewording.

Edge cases I want to check: a mismatched extras pair like "3,8" with "A" yields just ("A", "3") and no crash. Repeated IDs such as "3,3" with "A,B" yield only ("A", "3"). An empty selection still returns two empty strings. A tap on a filtered list still indexes roomList2, because the adapter is always given roomList2.

A test should seed an encoded ID, reload, and tap the matching room once. It should then assert that roomBeanList is empty, the room's selectState is 0, and the label is empty. It should also seed more IDs than names and check that the activity starts, and seed a duplicate ID and check that one tap clears it fully. Finally, it should type a search term, trigger a refresh, and check that roomList2 holds only the matching rooms.

@@ -95,7 +95,9 @@
      */
     private List<OrderRoomListResult.RoomListBean> roomList2 = new ArrayList<>();
     /**
-     * Rooms currently chosen, with URL-decoded names. It outlives refreshes and tab switches, so a
+     * Rooms currently chosen, with URL-decoded names and URL-decoded IDs, each ID at most once.
+     * The selectState marks on the room beans are always derived from this list. It outlives
+     * refreshes and tab switches, so a
      * selection made under one room type stays selected.
      */
     private List<SelectTimeRoomBean.RoomBean> roomBeanList = new ArrayList<>();
@@ -153,12 +155,19 @@
         if (roomIDArray != null && !roomIDArray.equals("") && roomNameArray != null && !roomNameArray.equals("")){
             String[] roomIdArray = roomIDArray.split(",");
             String[] roomnames = roomNameArray.split(",");
-            for (int i = 0; i < roomIdArray.length; i++) {
-                // The name is URL-decoded here but the ID is stored as given, while IDs added by
-                // item taps are decoded.
-                SelectTimeRoomBean.RoomBean roomBean = new SelectTimeRoomBean.RoomBean(URLDecoderUtil.getDecoder(roomnames[i]),roomIdArray[i] );
+            // Only complete pairs are used, so a shorter name list cannot index past its end.
+            int pairCount = Math.min(roomIdArray.length, roomnames.length);
+            for (int i = 0; i < pairCount; i++) {
+                // IDs are decoded here just like IDs added by item taps, and repeated IDs are
+                // dropped, so every entry in roomBeanList can be compared the same way.
+                String roomId = URLDecoderUtil.getDecoder(roomIdArray[i]);
+                if (indexOfChosenRoom(roomId) >= 0) {
+                    continue;
+                }
+                SelectTimeRoomBean.RoomBean roomBean = new SelectTimeRoomBean.RoomBean(URLDecoderUtil.getDecoder(roomnames[i]), roomId);
                 roomBeanList.add(roomBean);
             }
+            setRoomInfoUI();
         }
 
         topbar_back_layout.setOnClickListener(new View.OnClickListener() {
@@ -181,27 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a plain substring test against the URL-decoded room name, using the
-                // trimmed input text.
-                String search_content = s.toString().trim();
-                if (!search_content.equals("")) {
-                    roomList2.clear();
-                    for (int i = 0; i < roomList.size(); i++) {
-                        if (URLDecoderUtil.getDecoder(roomList.get(i).getRoomName()).contains(search_content)) {
-                            roomList2.add(roomList.get(i));
-                        }
-                    }
-                    // Typing "10" keeps only rooms whose decoded name contains "10", while
-                    // clearing the field copies every room back. Both branches rebuild roomList2
-                    // in place, so the adapter's positions follow the filtered list.
-                    selectOrderRoomAdapter.setList(roomList2);
-                } else {
-                    roomList2.clear();
-                    for (int i = 0; i < roomList.size(); i++) {
-                        roomList2.add(roomList.get(i));
-                    }
-                    selectOrderRoomAdapter.setList(roomList2);
-                }
+                // The same filter runs after every reload, so typing and refreshing agree on
+                // which rooms are shown.
+                applySearchFilter(s.toString().trim());
             }
         });
 
@@ -385,25 +376,28 @@
         });
         selectOrderRoomAdapter = new SelectOrderRoomAdapter(this);
         selectOrderRoomAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-            // Tapping toggles the room's selectState between 0 and 1. A 0 adds a decoded (name,
-            // ID) bean to roomBeanList, while a 1 removes beans whose ID equals the decoded ID,
-            // and then the label is rebuilt.
+            // Tapping toggles the room's membership in roomBeanList by its decoded ID: an absent
+            // room is added as a decoded (name, ID) bean, a present one has every entry with that
+            // ID removed. selectState is then set to match, and the label is rebuilt.
             @Override
             public void onItemClick(int position) {
                 selectPos = position;
                 // position indexes roomList2, which is the list currently shown, possibly filtered
                 // by the search text.
-                if (roomList2.get(position).getSelectState() == 0) {
-                    roomList2.get(position).setSelectState(1);
-                    SelectTimeRoomBean.RoomBean roomBean = new SelectTimeRoomBean.RoomBean(URLDecoderUtil.getDecoder(roomList2.get(position).getRoomName()), URLDecoderUtil.getDecoder(roomList2.get(position).getRoomID()));
+                OrderRoomListResult.RoomListBean room = roomList2.get(position);
+                String roomId = URLDecoderUtil.getDecoder(room.getRoomID());
+                if (indexOfChosenRoom(roomId) < 0) {
+                    SelectTimeRoomBean.RoomBean roomBean = new SelectTimeRoomBean.RoomBean(URLDecoderUtil.getDecoder(room.getRoomName()), roomId);
                     roomBeanList.add(roomBean);
+                    room.setSelectState(1);
                 } else {
-                    roomList2.get(position).setSelectState(0);
-                    for (int i = 0; i < roomBeanList.size(); i++) {
-                        if (URLDecoderUtil.getDecoder(roomList2.get(position).getRoomID()).equals(roomBeanList.get(i).getRoomId())) {
+                    // Walks backwards so removing an entry never skips the one after it.
+                    for (int i = roomBeanList.size() - 1; i >= 0; i--) {
+                        if (roomId.equals(roomBeanList.get(i).getRoomId())) {
                             roomBeanList.remove(i);
                         }
                     }
+                    room.setSelectState(0);
                 }
                 selectOrderRoomAdapter.notifyDataSetChanged();
                 setRoomInfoUI();
@@ -430,38 +424,14 @@
                     @Override
                     public void onSuccess(OrderRoomListResult result, HttpResultCode code) {
                         selectOrderRoomSelectRoomList.refreshComplete();
-                        // roomList takes the server's list directly, and roomList2 gets a fresh
-                        // copy of its items so the adapter always shows a list this activity owns.
+                        // roomList takes the server's list directly. Its rooms are marked from
+                        // roomBeanList so earlier selections appear ticked after any reload, and
+                        // roomList2 is then rebuilt from it with the current search text, so a
+                        // refresh while searching keeps showing only matching rooms.
                         roomList = result.getRoomList();
-                        roomList2.clear();
-                        for (int i = 0; i < roomList.size(); i++) {
-                            roomList2.add(roomList.get(i));
-                        }
-                        selectOrderRoomAdapter.setList(roomList2);
-                        // Marks the new beans for rooms already in roomBeanList before the label
-                        // is rebuilt, so earlier selections appear ticked after any reload.
                         isSelectMultiRoom();
                         setRoomInfoUI();
-                        // Re-applies the search box text so a refresh while searching keeps
-                        // showing only matching rooms.
-                        if (!input_text_edittext.getText().toString().trim().equals("")) {
-                            String search_content = input_text_edittext.getText().toString().trim();
-                            if (!search_content.equals("")) {
-                                roomList2.clear();
-                                for (int i = 0; i < roomList.size(); i++) {
-                                    if (URLDecoderUtil.getDecoder(roomList.get(i).getRoomName()).contains(search_content)) {
-                                        roomList2.add(roomList.get(i));
-                                    }
-                                }
-                                selectOrderRoomAdapter.setList(roomList2);
-                            } else {
-                                roomList2.clear();
-                                for (int i = 0; i < roomList.size(); i++) {
-                                    roomList2.add(roomList.get(i));
-                                }
-                                selectOrderRoomAdapter.setList(roomList2);
-                            }
-                        }
+                        applySearchFilter(input_text_edittext.getText().toString().trim());
 
                     }
 
@@ -475,20 +445,28 @@
     }
 
     /**
-     * Compares decoded IDs on both sides, because IDs in roomBeanList may be raw (seeded from the
-     * intent) or already decoded (from taps). Matching items get selectState 1, and non-matching
-     * items are left as they are.
+     * Sets selectState on every room of the full list from roomBeanList: rooms whose decoded ID
+     * is chosen get 1 and all others get 0, so the ticks never disagree with the selection.
      */
     private void isSelectMultiRoom() {
         selectPos = roomBeanList.size();
-        for (int i = 0; i < roomList2.size(); i++) {
-            for (int j = 0; j < roomBeanList.size(); j++) {
-                if ((URLDecoderUtil.getDecoder(roomList2.get(i).getRoomID())).equals((URLDecoderUtil.getDecoder(roomBeanList.get(j).getRoomId())))) {
-                    roomList2.get(i).setSelectState(1);
-                }
-            }
+        for (int i = 0; i < roomList.size(); i++) {
+            String roomId = URLDecoderUtil.getDecoder(roomList.get(i).getRoomID());
+            roomList.get(i).setSelectState(indexOfChosenRoom(roomId) >= 0 ? 1 : 0);
         }
-
+    }
+
+    /**
+     * Returns the position in roomBeanList of the room with the given decoded ID, or -1 when it
+     * is not chosen.
+     */
+    private int indexOfChosenRoom(String decodedRoomId) {
+        for (int i = 0; i < roomBeanList.size(); i++) {
+            if (decodedRoomId.equals(roomBeanList.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -504,6 +482,21 @@
             }
         }
         newCreateOrderRoomNameTv.setText(sb.toString());
+    }
+
+    /**
+     * Rebuilds roomList2 in place from roomList and hands it to the adapter. Matching is a plain
+     * substring test against the URL-decoded room name: "10" keeps only rooms whose decoded name
+     * contains "10", and empty text copies every room.
+     */
+    private void applySearchFilter(String searchContent) {
+        roomList2.clear();
+        for (int i = 0; i < roomList.size(); i++) {
+            if (searchContent.equals("") || URLDecoderUtil.getDecoder(roomList.get(i).getRoomName()).contains(searchContent)) {
+                roomList2.add(roomList.get(i));
+            }
+        }
+        selectOrderRoomAdapter.setList(roomList2);
     }
 
 
